The buffxolotl is a melee attacker, but its model gives no visible sign of an attack. The right arm only swings with walking, so a punch looks the same as standing still. The right fist should visibly lift and drop during each attack swing, and walking should look exactly as it does today.

Today func_78087_a sets armright.field_78795_f and armleft.field_78795_f only from limbSwing and swingAmount. The right arm uses cos(limbSwing * 0.6662 + π) * swingAmount. Nothing in the pose reads the attack state. ModelBase already carries that state in field_78095_p, the swing progress, which the living renderer probably fills in each frame from the entity's arm swing. The melee task probably swings the main arm whenever it lands a hit. So the information needed for a punch animation reaches the model, but the model never uses it.

I want to add the punch to the right arm after its walking angle is computed rather than replace that angle. The arm is the root of the arm, thing, punch chain, so moving armright also carries thingright and punchright with it. That keeps the fixed poses of those children untouched, and the comment on setRotationAngle stays true. Rotating thingright instead would break that comment and leave the shoulder still, which looks wrong for a punch. I use sin(field_78095_p * π), which is 0 at both ends of the swing and peaks at 1 in the middle, so the arm rises and returns smoothly. I scale it by a named constant, PUNCH_ANGLE = 2.0 radians, and subtract it, so the arm swings forward and up. The left arm stays as it is.

When field_78095_p is 0 the guard skips the adjustment, so walking and idle poses are unchanged. Take limbSwing 0, swingAmount 1 and no attack: armright is still cos(π) = -1, both now and after the change. With the same inputs and field_78095_p at 0.5, armright is -1 today. After the change it becomes -1 - 2.0 = -3.0. At field_78095_p 1.0, sin(π) is about 0, so the arm is back at about -1. The arm comment's example needs a note that it assumes no swing is under way.

A test should build Modelcustom_model, call func_78087_a with field_78095_p at 0 and at 0.5, and read armright's x angle by reflection. It should check -1 and -3 for the inputs above, and check that armleft is the same in both cases.

@@ -237,6 +237,12 @@
 		private final ModelRenderer punchright;
 		private final ModelRenderer tail;
 
+		/**
+		 * Largest extra x angle, in radians, that an attack swing adds to the right arm chain at the
+		 * middle of the swing. With no swing under way nothing is added.
+		 */
+		private static final float PUNCH_ANGLE = 2.0F;
+
 		public Modelcustom_model() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -373,10 +379,17 @@
 			head.field_78796_g = headYaw / 57.295776F;
 			head.field_78795_f = pitch / 57.295776F;
 			// The arms use limbSwing scaled by 0.6662, so they cycle slower than the legs, and the
-			// π phase on the right arm keeps the two arms opposite. For example, with limbSwing 0
-			// and swingAmount 1, armright gets cos(π) = -1 and armleft gets cos(0) = 1.
+			// π phase on the right arm keeps the two arms opposite. For example, with limbSwing 0,
+			// swingAmount 1 and no attack swing under way, armright gets cos(π) = -1 and armleft
+			// gets cos(0) = 1.
 			armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * swingAmount;
 			armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * swingAmount;
+			// During a melee swing field_78095_p runs from 0 to 1, and the right arm is raised by up
+			// to PUNCH_ANGLE at the middle of it, carrying thingright and punchright along. For
+			// example, field_78095_p 0.5 turns the -1 above into -3.
+			if (field_78095_p > 0.0F) {
+				armright.field_78795_f -= MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * PUNCH_ANGLE;
+			}
 
 		}
 	}
